Drawer.open() reports success even when not a single drawer could be opened. If the device service is not running, or every drawer fails to connect, each unit's error is swallowed. open() then returns SUCCESS and the object counts as open. The real cause only shows up later, as ERR_NOTOPEN on every setOpen or getStatus call.

When no drawer can be opened, open() should fail with a real error code and leave the device closed, so callers can log it or retry. Opens where only some drawers fail should keep succeeding as they do today.

Today open() builds four DrawerUnit objects and opens them as drawers 1 to 4, storing each unit's code in UnitResponse. The overall response starts at Response.SUCCESS. The switch changes it only for ERR_OPENCONFLICT or ERR_POWER_FAILURE. Every other unit code is kept in UnitResponse and nothing else happens. After the loop, a SUCCESS response sets DevComFlag to 1. Nothing checks whether any unit opened at all.

The failing case is easy to follow. Say the service on the host is not running, so every unit's open returns ERR_SERVICE_NOTRUNNING, which is -4. UnitResponse becomes -4 in all four slots, the switch matches nothing, and response stays 0. DevComFlag becomes 1 and open() returns 0. A following setOpen(1) gets past the DevComFlag check and finds UnitResponse[0] is not SUCCESS, so it returns ERR_NOTOPEN, -2. The same happens for every drawer number and for getStatus. close() then returns SUCCESS, because each unit's close fails with ERR_NOTOPEN, and close() only reports failures from drawers whose open succeeded. The one code that explains the problem, -4, is never returned to anyone.

This matters to the program. The peripheral setup code checks the result of drawer.open, logs it and tries the open again when it is not SUCCESS. That retry and the warning only help if a dead service actually produces an error. Right now the caller sees a clean start, and the fault shows up much later as a "not open" result when someone tries to unlock a drawer.

Skipping a drawer that fails for an ordinary reason is deliberate, and I want to keep it. A till with fewer than four drawers connected, or with one board down, should still open and run the drawers it has. So I will not make every unit error fatal. The rule I want is narrower. If at least one drawer opened, the open succeeds as before. If none did, the open fails.

For that I count the units that returned SUCCESS inside the existing loop. After the loop, if the response is still SUCCESS and the count is zero, I replace the response with a unit's own error code. I take UnitResponse[0], the code from drawer 1. Every unit failed in this branch, so that code is certainly an error, never SUCCESS. The existing `if (response == Response.SUCCESS)` then sends the call down the failure path, and DevComFlag is not set to 1.

I considered other ways to pick the error. I could add a new code to Response meaning "no drawer available". But callers compare against the existing constants, such as ERR_POWER_FAILURE and ERR_NOTOPEN, and a new value would tell them less than the unit's real cause. I could also rank the unit errors and return the most serious one. The Response constants have no ordering beyond their numbers, though, and any ranking I invent would be arbitrary. In the common case, a service that is down or unreachable, all four units report the same host-wide error anyway. Taking drawer 1's code is deterministic, easy to document, and exact in that common case.

The new check runs only while the response is still SUCCESS. So an open where an ERR_OPENCONFLICT or ERR_POWER_FAILURE already occurred keeps reporting that code, even if no drawer opened. The existing order between those two codes, where the later drawer's code wins, stays as it is. A partial failure is also unchanged. Take drawer 1 failing with ERR_BOARD_NOTRUNNING, -6, while drawers 2 to 4 open. The count is 3, open() returns 0 as before, and setOpen(1) still returns -2 while drawers 2 to 4 work.

The failure path needs no new code. It already walks all four units and calls close() on each. When none of them opened, each unit close just returns ERR_NOTOPEN, and that result is ignored there. Its comment only talks about drawers that did open, so I will extend it to say that closing a unit that never opened is harmless. The loop comment says only conflict and power failure make the whole open fail. That is no longer true, so it has to be reworded.

Some behaviour changes for callers, and the documentation should say so. With the service down, open() now returns -4 instead of 0. DevComFlag stays 0, so setOpen and getStatus return ERR_NOTOPEN from their first check rather than from the per-drawer check. The code is the same -2 as before. close() now returns ERR_NOTOPEN instead of SUCCESS, since the device never reached the open state. In the peripheral code this means the init retry actually runs and logs the real cause, and the shutdown path logs a close error after a failed start. Both are accurate now, where before they hid the fault. I will describe the open rules in the javadoc of open() and add a short note to the class documentation. That way the partial-success behaviour and the all-failed case are written down rather than only implied by the code.

Nothing else in the file depends on the new rule. setOpen and getStatus already treat a failed unit as not open. Once DevComFlag is 1, at least one drawer is usable, which is the invariant I want. The existing library test, with a working host, still expects SUCCESS from open, ERR_PARAMETER for drawer 0 and ERR_OPENCONFLICT for an exclusive second open. None of those paths reach the new branch.

A test should pin down two things. First, with the service stopped or the host unreachable, open() returns that unit error, not SUCCESS, and a following close() returns ERR_NOTOPEN. Second, when only drawer 1 cannot be opened, open() still returns SUCCESS, setOpen(1) returns ERR_NOTOPEN, and the other drawers respond normally. A third case is worth having: when an open conflict happens on every drawer, the result should still be ERR_OPENCONFLICT and not the first unit's code, because the conflict check comes first.

@@ -8,6 +8,9 @@
  * デバイスの使用が終了したら{@link #close()}でデバイスをクローズ状態にして制御を開放することに注意せよ。
  * <p>
  * 金庫の状態取得は関数{@link #getStatus(int, boolean[])}を使う。
+ * <p>
+ * {@link #open(int, String)}は金庫が1台でもオープンできれば成功となり、オープンできなかった金庫は
+ * 以降の操作で{@link Response#ERR_NOTOPEN}を返す。1台もオープンできなかった場合はオープン自体が失敗となる。
  */
 public class Drawer {
 	/**
@@ -286,12 +289,18 @@
 
 	/**
 	 * デバイスオープン処理。<br>
+	 * 金庫1番から4番までを順にオープンする。<br>
+	 * いずれかの金庫でオープンコンフリクトまたは停電検知が発生した場合はエラーとする。<br>
+	 * それ以外のエラーで一部の金庫がオープンできなかった場合は成功とし、その金庫は以降の操作で
+	 * {@link Response#ERR_NOTOPEN}を返す。<br>
+	 * 1台もオープンできなかった場合は金庫1番のエラーを返し、デバイスはクローズ状態のままとなる。
 	 * @param mode 共通モードする:OPENMODE_COMMON 占有モードする:OPENMODE_EXCLUSIVE
 	 * @param hostname 対象機器のホスト名:ローカル DEVICE_HOST_LOCALHOST
 	 * @return 実行結果
 	 */
 	public int open(int mode, String hostname) {
 		int response = Response.SUCCESS;
+		int openedCount = 0;
 		// Each open() builds new arrays of four units, so units from an earlier open that were
 		// never closed are dropped without close().
 		UnitResponse = new int[MAX_DRAWER_NUM];
@@ -300,9 +309,13 @@
 			drw[i] = new DrawerUnit();
 			// Drawer numbers are 1-based: index i opens drawer i + 1, so drw[0] is drawer 1.
 			UnitResponse[i] = drw[i].open(i + 1, mode, hostname);
-			// Only open conflict and power failure make the whole open fail; any other unit error
-			// is kept in UnitResponse and that drawer is later skipped. If both occur, the later
-			// drawer's code wins.
+			if (UnitResponse[i] == Response.SUCCESS) {
+				openedCount++;
+			}
+			// Open conflict and power failure make the whole open fail at once; any other unit
+			// error is kept in UnitResponse and that drawer is later skipped, as long as another
+			// drawer did open. If conflict and power failure both occur, the later drawer's code
+			// wins.
 			switch (UnitResponse[i]) {
 			case Response.ERR_OPENCONFLICT:
 				response = Response.ERR_OPENCONFLICT;
@@ -313,10 +326,18 @@
 			}
 		}
 		
+		// Without a single open drawer there is nothing to control, so the open fails with the
+		// code of drawer 1 instead of reporting success. Every unit failed in this case, so that
+		// code is always an error.
+		if ((response == Response.SUCCESS) && (openedCount == 0)) {
+			response = UnitResponse[0];
+		}
+
 		if (response == Response.SUCCESS) {
 			DevComFlag = 1;
 		} else {
 			// The drawers that did open are closed again, since close() will not reach them.
+			// Closing a unit that never opened only returns ERR_NOTOPEN, which is ignored here.
 			for (int i = 0; i < MAX_DRAWER_NUM; i++) {
 				drw[i].close();
 			}
